resetPreferredLanguage and setPreferredLanguage each carry their own copy of the steps that follow the remote call: keep the returned language on the user agent, then answer the callback on the main dispatcher. The order of those steps matters to callers, and the copies can drift apart. Have that rule stated once and followed by both, with no change in what callers get.

Both language methods launch a coroutine, pass the remote's answer through finish, and then do the same two things. If result.data is present, it goes to setPreferredLanguage on the user agent. After that the callback runs under withContext(Dispatchers.Main). The only real difference is the remote call itself. The reason for the order is written at the reset copy, while the comment at the set copy points back to it and adds that the returned language, not the requested one, is stored. A reader needs both comments to get the whole rule, and someone changing one method could easily leave the other behind.

I want the shared tail in one private suspending function that takes the finished result and the callback. Each method keeps its log line, its launch and its own remote call, so what is specific to it stays readable in place. The alternative is to share the launch as well and hand the remote call over as a suspending lambda. That saves one more line per method, but it hides the remote call inside a block argument and makes the control flow harder to follow. Passing a plain NetflixResult<String> is enough, because that is what the callback already receives.

Take setPreferredLanguage("fr") where the remote answers with data "fr-FR". Today the user agent is given "fr-FR" and then the callback gets the result carrying "fr-FR". With the shared function the same value is stored first and the same result object is delivered second. Now take resetPreferredLanguage where the remote answers with an error and null data. Today the let block is skipped, nothing is stored, and the callback still receives the error. That holds afterwards too, since the null check moves over as it stands.

The threading needs some care. The user agent update currently runs in the launched coroutine before the switch to the main dispatcher, and only the callback runs on main. The new function is suspending and is called directly from that same coroutine, so the update stays where it is and withContext still wraps only onResult. If the update were to throw, the callback would not be reached, exactly as now. The signatures of the two public methods do not move, so nothing that calls them needs to change. The two comments merge into one description on the shared function, because a reference from one method to the other no longer makes sense.

A test should pin down the order and the source of the stored value for both methods. With a remote that returns a language different from the requested one, the user agent should already hold the returned language when the callback fires. With a remote that returns an error, the user agent should be left untouched and the callback should fire once with that error. Running the same pair of cases against reset and set would show that they still agree.

@@ -158,14 +158,7 @@
         logInfo(StringTable.get(10374))
         launch {
             val result = finish((api as ProfilesRemoteImpl).resetPreferredLanguage())
-            // The user agent is updated only when the remote returned a language, and before the
-            // callback runs, so the caller sees it already stored locally.
-            result.data?.let { language ->
-                (context as ProfileContext).userAgent.setPreferredLanguage(language)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            storeAndDeliverLanguage(result, callback)
         }
     }
 
@@ -173,14 +166,25 @@
         logInfo("setPreferredLanguage(preferredLanguage=$preferredLanguage")
         launch {
             val result = finish((api as ProfilesRemoteImpl).setPreferredLanguage(preferredLanguage))
-            // As in resetPreferredLanguage, the language the remote returned, not the one
-            // requested, is what gets stored.
-            result.data?.let { language ->
-                (context as ProfileContext).userAgent.setPreferredLanguage(language)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            storeAndDeliverLanguage(result, callback)
+        }
+    }
+
+    /**
+     * Completes a language change: stores the language the remote returned, which need not be the
+     * one requested, and then answers the callback on the main dispatcher.
+     */
+    private suspend fun storeAndDeliverLanguage(
+        result: NetflixResult<String>,
+        callback: Callback<String>,
+    ) {
+        // The user agent is updated only when the remote returned a language, and before the
+        // callback runs, so the caller sees it already stored locally.
+        result.data?.let { language ->
+            (context as ProfileContext).userAgent.setPreferredLanguage(language)
+        }
+        withContext(Dispatchers.Main) {
+            callback.onResult(result)
         }
     }
 
